Callers of the Kerberos secure context cannot tell how a received message was actually protected. The unwrap step reports whether the peer applied privacy, which quality of protection it used, and whether the token was a duplicate, old, out of sequence or followed a gap. `receiveMessage` drops all of that and returns only the plaintext. Applications need this to decide how far to trust or log a message, or to spot a peer that wraps without privacy.

Please make these details available for the most recently received message. They should be cleared whenever they no longer describe a current message.

`receiveMessage` builds a `MessageProp` with QOP 0 and the context's `requestConf`, reads a length-prefixed token, and calls `secureContext.unwrap` with that `MessageProp`. In the GSS API the `MessageProp` passed to unwrap is an output. The context fills it with the privacy state and QOP the sender actually used. It also fills in supplementary status: duplicate token, old token, unsequenced token and gap. The method then returns the plaintext, and the `MessageProp` goes out of scope. Everything the mechanism said about the message is lost.

That matters here in particular. The comment in `sendMessage` says privacy follows `requestConf`, "which the service side always sets to false." So a client that asked for confidentiality can receive messages that were only integrity-protected, and it has no way to find out. The same applies to sequencing. If the context was set up with replay or sequence detection, the Java Kerberos mechanism probably reports a replayed or reordered token through those supplementary flags rather than by throwing. Today nobody sees them.

I want the context to remember what unwrap reported for the last message and offer read-only accessors for it. The fields are privacy, QOP, and the duplicate, old, unsequenced and gap flags. A separate flag records whether such a message exists at all. I copy the values into private fields rather than keeping the `MessageProp` object, because `MessageProp` is mutable and sharing it would let a caller change what later getters report.

A different API would return the `MessageProp` alongside the bytes, or add a receive variant that takes a caller-supplied `MessageProp`. That would be an overload of `receiveMessage`. It would not help the existing subclasses and callers that already use the plain method. Recording state on the context keeps `receiveMessage`'s signature and return value exactly as they are. Callers who never ask for the details notice no difference.

The main design question is staleness. The recorded values have to describe a message that actually arrived on the current context. First, `receiveMessage` clears the record before it reads anything. If `readInt` hits end of stream, the length check throws for a negative value, `_readMessageBytes` throws `EOFException`, or `unwrap` throws `GSSException`, the getters then report "no message" rather than the previous message's properties. The values are filled in, and the received flag set, only after unwrap returns normally.

Second, `establishSecureContext` replaces `secureContext`. Properties of a message from the old context must not appear to belong to the new one, so I clear the record once the new context is assigned. I clear it after the assignment rather than before `Subject.doAs`. If the handshake fails, the old context is still in place and its last message is still the truth.

Third, `dispose` releases the context and, in its `finally`, sets `secureContext` to null. I clear the record in that same `finally`, so it is reset whether or not the underlying dispose throws. When `secureContext` is already null, `dispose` returns early. That is fine: a null context means nothing can have been received since the last reset.

The clearing logic is needed in three places, so it goes into one private helper next to `_readMessageBytes`. It resets every field to false or 0. A second small helper checks the received flag and throws `IllegalStateException` when no message is recorded. I use plain message text there, as the existing `IOException` in `receiveMessage` does. The `Dharma.msg` keys come from a resource bundle I would otherwise have to extend.

For the getters, throwing on a missing message is better than quietly returning false or 0. A false from "was it confidential?" would be indistinguishable from a real non-private message, and a 0 QOP is a legitimate value. So there is a `hasReceivedMessage` query that never throws, and the per-property getters require a recorded message. The names describe the last message: `isLastMessageConfidential`, `getLastMessageQop`, `isLastMessageDuplicate`, `isLastMessageOld`, `isLastMessageUnseq` and `isLastMessageGap`. All but `isLastMessageConfidential` follow the `MessageProp` method names so they are easy to map.

Here is an example using the service's behaviour noted above. A client context with `requestConf` true calls `receiveMessage` on a token the service wrapped with privacy false. Today the call returns the plaintext and the client knows nothing more. With the change it returns the same bytes, `hasReceivedMessage()` is true and `isLastMessageConfidential()` is false. `getLastMessageQop()` returns whatever QOP the mechanism reported, so the client can log or reject it in its own code.

A second example: the peer closes the stream after sending a length of 100 but only 40 bytes. Today `_readMessageBytes` throws `EOFException` and that is all. After the change the same exception propagates. Because the record was cleared at the start of the call, `hasReceivedMessage()` is false afterwards and `isLastMessageConfidential()` throws `IllegalStateException`. It does not report the previous message's privacy.

The header comment currently describes the constructor, `establishSecureContext`, wrapping and unwrapping, framing, the need for an established context and dispose. I am adding a sentence saying the peer's protection for the last received message can be queried until the next receive, a new context or dispose. That keeps the summary accurate. The vetoer, `sendMessage`, the 4-byte framing and the `requestConf` handling stay untouched. Nothing on the wire changes, so neither end of an existing connection is affected.

A test should use a stub `GSSContext` whose `unwrap` sets the privacy, QOP and supplementary values on the passed `MessageProp`. It should feed a framed token through a byte stream and assert each getter's value. It should check that the getters throw `IllegalStateException` before any receive, after a receive that ends early with `EOFException`, after an unwrap that throws `GSSException`, and after `dispose`. It should also check that a negative length still produces the existing `IOException` and leaves `hasReceivedMessage()` false.

@@ -4,6 +4,8 @@
  * keeps the GSSContext it returns, and sendMessage and receiveMessage then wrap and unwrap
  * application messages through that context. Each message travels as a 4-byte length followed by
  * the wrapped bytes. The message methods need an established context; dispose releases it.
+ * After each receiveMessage, the protection the peer actually applied (privacy, QOP and the
+ * sequencing flags) can be queried until the next receive, a new context or dispose.
  */
 package com.bravetec.dharma.commons.security.krb5;
 
@@ -39,6 +41,17 @@
   protected DataOutputStream outStream;
   protected GSSContext secureContext;
   protected final boolean requestConf;
+  /*
+   * What unwrap reported for the most recently received message. Copied out of the MessageProp
+   * so callers cannot alter it; only meaningful while lastMessageReceived is true.
+   */
+  private boolean lastMessageReceived;
+  private boolean lastMessagePrivacy;
+  private int lastMessageQop;
+  private boolean lastMessageDuplicate;
+  private boolean lastMessageOld;
+  private boolean lastMessageUnseq;
+  private boolean lastMessageGap;
   /**
    * By default a context without mutual authentication is accepted but one lacking requested
    * confidentiality is rejected; setVetoer must replace this before establishSecureContext.
@@ -102,6 +115,8 @@
     // Subject.doAs calls this object's run with the Subject's Kerberos credentials available; the
     // subclasses return their established GSSContext.
     secureContext = (GSSContext) Subject.doAs(subject, this);
+    // A message received on the previous context says nothing about this one.
+    _clearLastMessageProp();
   }
 
   public void dispose()
@@ -123,6 +138,7 @@
     {
       // Cleared even when disposal fails, so a later call returns at once.
       secureContext = null;
+      _clearLastMessageProp();
     }
   }
 
@@ -147,6 +163,8 @@
 
   public byte[] receiveMessage() throws IOException, GSSException
   {
+    // Forget the previous message first, so a failed receive reports nothing stale.
+    _clearLastMessageProp();
     MessageProp msgProp = new MessageProp(0, requestConf);
     byte[] msg = null;
     int length = inStream.readInt();
@@ -156,7 +174,77 @@
     }
     byte[] message = _readMessageBytes(length);
     msg = secureContext.unwrap(message, 0, message.length, msgProp);
+    // unwrap fills msgProp with what the peer actually applied; keep it for the getters below.
+    lastMessagePrivacy = msgProp.getPrivacy();
+    lastMessageQop = msgProp.getQOP();
+    lastMessageDuplicate = msgProp.isDuplicateToken();
+    lastMessageOld = msgProp.isOldToken();
+    lastMessageUnseq = msgProp.isUnseqToken();
+    lastMessageGap = msgProp.isGapToken();
+    lastMessageReceived = true;
     return msg;
+  }
+
+  /**
+   * Tells whether the protection details of a received message are available.
+   */
+  public boolean hasReceivedMessage()
+  {
+    return lastMessageReceived;
+  }
+
+  /**
+   * Tells whether the peer applied confidentiality to the last received message.
+   */
+  public boolean isLastMessageConfidential()
+  {
+    _checkLastMessage();
+    return lastMessagePrivacy;
+  }
+
+  /**
+   * Returns the quality of protection the peer used for the last received message.
+   */
+  public int getLastMessageQop()
+  {
+    _checkLastMessage();
+    return lastMessageQop;
+  }
+
+  /**
+   * Tells whether the last received message was reported as a duplicate token.
+   */
+  public boolean isLastMessageDuplicate()
+  {
+    _checkLastMessage();
+    return lastMessageDuplicate;
+  }
+
+  /**
+   * Tells whether the last received message was reported as an old token.
+   */
+  public boolean isLastMessageOld()
+  {
+    _checkLastMessage();
+    return lastMessageOld;
+  }
+
+  /**
+   * Tells whether the last received message was reported as out of sequence.
+   */
+  public boolean isLastMessageUnseq()
+  {
+    _checkLastMessage();
+    return lastMessageUnseq;
+  }
+
+  /**
+   * Tells whether expected messages were skipped before the last received message.
+   */
+  public boolean isLastMessageGap()
+  {
+    _checkLastMessage();
+    return lastMessageGap;
   }
 
   /**
@@ -183,4 +271,26 @@
     }
     return buffer.toByteArray();
   }
+
+  /**
+   * Forgets the protection details of the last received message.
+   */
+  private void _clearLastMessageProp()
+  {
+    lastMessageReceived = false;
+    lastMessagePrivacy = false;
+    lastMessageQop = 0;
+    lastMessageDuplicate = false;
+    lastMessageOld = false;
+    lastMessageUnseq = false;
+    lastMessageGap = false;
+  }
+
+  private void _checkLastMessage()
+  {
+    if(!lastMessageReceived)
+    {
+      throw new IllegalStateException("no message has been received");
+    }
+  }
 }
